The AI web screen treats every back action as "leave". Tapping the back label closes the activity however many pages the user has opened inside the web view, and the system back does the same, so going one page too far means starting over.

Both should return to the previous web page first, and leave the screen only when there is none. Holding the back label should still close the screen at once. A landing page that immediately forwards must not trap the user: once it has thrown them forward again, the next back should leave.

The back label has a single behaviour today: its click listener calls finish. Nothing in that listener looks at the web view, so a user three links deep loses all three pages with one tap. The activity also leaves the system back alone, and the platform default ends the activity in the same way. For a screen whose whole content is a web page, that is a surprising meaning for back, because the user thinks in pages and not in activities.

The cause is simply that the activity never asks the web side whether there is somewhere to go back to. AgentWeb already offers this through its back method, which returns true when it has consumed the action and false when there is nothing to step back to. I prefer it to calling canGoBack and goBack on the WebView myself, because AgentWeb also lets a full-screen video view close first, and I would otherwise have to rebuild that.

The label and the system back must agree, so one private function, goBackInPage, decides whether the step happened inside the web view. The two callers differ only in what they do on false: the label calls finish as it does now, and onBackPressed calls super, which keeps the platform's own ending. I could have the system back call finish too, but going through super leaves any other registered back handling in charge.

The first edge case is timing. agentWeb is a lateinit property that is assigned only after a successful fetch, and its comment warns that reading it earlier throws. Back must work before the URL arrives and after a failed fetch, so goBackInPage starts with an isInitialized check and returns false. In both situations the label then closes the activity exactly as it does at present. Making the property nullable would also work, but it would change the declaration for the sake of one reader.

The second edge case is the one that makes a naive version annoying. A service URL may well open a small landing page whose script forwards to the real one. If that landing page stays in the history, back returns to it, the script runs again, and the user is thrown forward to where they were. With only agentWeb.back behind both back actions, the user could press all day and never get out by ordinary means.

To recognise this I want evidence and not a guess from tap timing. Comparing the current URL at two quick presses is tempting, but a second press can come before the first step has loaded anything, and the URL would still be the old one. That would close the screen on somebody who is just moving back quickly. WebPageClient already receives onPageStarted, and a new start of the very page that was just left is a much better sign, so the record belongs there.

So after a successful step the client remembers the URL that was left and the time. When a page starts, it notes whether that page is the remembered one and whether less than three seconds have passed. Any other page start clears the note. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed under the app. Three seconds is a judgement: a forwarding page has to load before its script runs, while a person who reads a page and picks the same link again usually takes longer.

Take a landing page A that forwards to B, with B on screen. Under the present code one tap on the label finishes the activity. Under the new code the first tap finds no note, AgentWeb steps back, and B is remembered. A starts, which is not B, so the note stays false; A forwards, B starts again after, say, 400 ms, and the note becomes true. The second tap sees it, goBackInPage returns false, and the activity finishes.

Now take plain pages A, B and C with no forwarding, and C on screen. Today a tap closes everything. With the change, the first tap remembers C and shows B, the second remembers B and shows A, and the third finds no earlier page, so AgentWeb returns false and the label finishes the activity. Even if the second tap comes before B has started, no new start of C has been noted, so it is still treated as an ordinary step.

The check also compares the URL on screen with the remembered one at the moment of the press. A page may change its address through the history API without a new page start, and in that case there is a real step to take inside the page, so the old note should not close the screen. Two imperfect cases remain. A user who deliberately reopens the same link within three seconds leaves on the next back, and a forward slower than three seconds is not recognised. Neither loses the way out, because a long press on the label always finishes.

That long press also preserves what a tap does today for someone who wants to leave from deep in the history. Its listener returns true, so the release does not count as a click as well. I considered leaving the label as a plain close and changing only the system back, but then the two back actions on one screen would mean different things. The header comment says the client classes only log, which stops being true for the page client, so it has to change too.

A test should pin down the page client first: after a step away from B, starting A and then B within the window marks B as reopened, while starting only A, starting B after the window, or asking about another URL does not. On the activity, back before the URL arrives should finish it, back with an earlier page should keep it open, and a long press should finish it in either state. The existing page-start log line stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page whose URL is fetched from a remote service. onCreate sets the layout, wires the
  * back label and starts the fetch. A loading dialog covers the request, and on success the
- * returned URL is handed to an AgentWeb instance hosted in the layout's web container. The two
- * nested client classes are passed to that instance and only log page starts and titles.
+ * returned URL is handed to an AgentWeb instance hosted in the layout's web container. The back
+ * label and the system back step through the pages opened there before they close the activity.
+ * The two nested client classes are passed to that instance and log page starts and titles; the
+ * page client also notices when a page that was just left opens again by itself.
  */
 package com.ixlevel.checkin.activity
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -30,7 +33,7 @@
 class AiAgentWebActivity : AppCompatActivity() {
     /**
      * It is assigned only when loadWeb runs after a successful fetch, and being lateinit, it
-     * throws if read before then.
+     * throws if read before then, so goBackInPage checks it first.
      */
     private lateinit var agentWeb: AgentWeb ;
     /**
@@ -41,6 +44,14 @@
     }
     private val webClient = WebPageClient()
     private val chromeClient = TitleChromeClient()
+
+    private companion object {
+        /**
+         * A page that starts again within this time after a back step left it is taken to have been
+         * opened by a forwarding page, not by the user.
+         */
+        const val FORWARD_WINDOW_MS = 3000L
+    }
 
     private fun fetchAiUrl() {
         loadingDialog.show()
@@ -67,10 +78,37 @@
         )
     }
 
+    /**
+     * A tap steps back through the web pages and closes the activity when there is none left. A
+     * long press closes it at once, however many pages are open.
+     */
     private fun initBackButton() {
-        this.findViewById<TextView>(R.id.tv_back).setOnClickListener {
+        val backView = this.findViewById<TextView>(R.id.tv_back)
+        backView.setOnClickListener {
+            if (!goBackInPage()) {
+                this.finish()
+            }
+        }
+        backView.setOnLongClickListener {
             this.finish()
+            true
         }
+    }
+
+    /**
+     * Steps back inside the web view. Returns false when the activity should close instead: no page
+     * is set up yet, there is no earlier page, or the earlier page only forwards to this one.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!this::agentWeb.isInitialized) {
+            return false
+        }
+        val currentUrl = agentWeb.webCreator.webView.url
+        if (webClient.isReopened(currentUrl) || !agentWeb.back()) {
+            return false
+        }
+        webClient.onBackStep(currentUrl)
+        return true
     }
 
     
@@ -103,9 +141,36 @@
         this.fetchAiUrl()
     }
 
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
     private class WebPageClient: WebViewClient() {
+        // The page the last back step left, and when it did.
+        private var leftUrl: String? = null
+        private var leftAt = 0L
+        private var reopened = false
+
+        fun onBackStep(url: String?) {
+            leftUrl = url
+            leftAt = SystemClock.elapsedRealtime()
+            reopened = false
+        }
+
+        /**
+         * True when url is the page the last back step left and it has opened again by itself.
+         */
+        fun isReopened(url: String?): Boolean {
+            return reopened && url == leftUrl
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             Log.i("Info", "BaseWebActivity onPageStarted");
+            // Any other page start clears the mark.
+            reopened = url != null && url == leftUrl
+                    && SystemClock.elapsedRealtime() - leftAt < FORWARD_WINDOW_MS
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
